The past-matches list builds every row from scratch. Each call to getView inflates a new header or match layout and ignores the row view the list offers for reuse. Every child view is then looked up again by id. On a team with a long history, scrolling keeps inflating layouts and creating garbage, and the list stutters.

Rows should be recycled the way a ListView expects. Header rows and match rows each need to be reported as their own row type, so that a recycled row is always the right layout. Each reused row must show its own team, score, date, logos and click target, never those of the row it last displayed.

Right now getView starts from an empty `View view` and a null `current`. It scans every WrappedMatches to find the block holding the position. It then inflates either `R.layout.header_item_competition` or `R.layout.match_item_main` with a null parent, every time. The `convertView` parameter is never read. A comment above the inflate call says a fresh view is inflated "because header rows and match rows use different layouts". That is not the real cause. The adapter never tells the ListView there are two kinds of row, so reusing convertView would be unsafe. A header view could come back for a match position and the match lookups would fail.

The adapter inherits the defaults from BaseAdapter. There is one view type, and every position reports type 0. Under those defaults the ListView keeps a single scrap heap and hands any scrapped row to any position. The honest fix is to declare the two kinds. I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_MATCH`. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type when the owning block's `isHeader(position)` is true and the match type otherwise. With that in place the ListView keeps one scrap heap per type and only passes back a convertView of the type it asked for. getView can then reuse the view it is given.

Both `getItemViewType` and getView need the block that owns a position, so I move the scan into a private `findBlock`. It returns the first block that is in range, or null. The present loop keeps going and keeps the last match. The blocks never overlap, so the first match and the last match are the same block. Returning early just stops the scan sooner. For a position the adapter never reports, the null still reaches `current.isHeader(position)` and fails the same way it fails today. I am not adding a guard for a case the ListView never produces.

Reuse alone would still call `findViewById` on every bind. So I pair each layout with a small holder. `HeaderViewHolder` keeps the competition name TextView and the logo ImageView. `MatchViewHolder` keeps the two team names, the score text, the date text and the two logo ImageViews. The holder is created once when a layout is inflated and stored with `setTag`. On reuse it is read back with `getTag`. Binding then writes straight into the cached fields. The casts in the holder constructors follow the `(TextView) view.findViewById(...)` style already used in the file.

When I read the tag back, I check it with instanceof rather than trusting it blindly. With the view types declared, the ListView should never hand a header row to a match position. But getView is public, and a convertView whose tag is something else should not crash the list. If the tag is not the expected holder, or convertView is null, the layout is inflated fresh exactly as today, still with a null parent, so rows keep the same layout parameters they get now. The guard costs one type check per bind.

Recycling brings back stale state, and I have to undo it on every bind. The click listener is the clearest case. A reused match row still carries the listener that captured the previous match, so tapping it would open the wrong game. The present code already calls `view.setOnClickListener` on every match bind with a listener that captures the current `match`. I keep that unconditional and add a comment explaining why it must stay that way. The date TextView is also set to VISIBLE on every bind, as now, so it is correct whatever the layout default is. Every text field is overwritten on each bind, so no text can leak from a previous row.

The logos are the subtle part. With recycling, a slow logo request started for the match a row showed before could finish after the row has been rebound and paint the wrong crest. Picasso's `into(ImageView)` cancels any request still pending for that ImageView before starting a new one. It also shows the placeholder while loading. Since every bind calls `into` on the cached ImageViews, a stale request is cancelled and the row shows the shield placeholder until its own logo arrives. The load URLs and the placeholder drawable stay exactly as they are.

Here is the team example already in the constructor's comment: team A with two matches, team B with three. The starts are 0 and 3 and the count is 7. Under the present code the view types for positions 0 to 6 are all 0. A ListView that fills seven visible rows and then scrolls inflates a new layout for every row that comes on screen. Under the new code `getItemViewType` gives header, match, match, header, match, match, match. That is 0, 1, 1, 0, 1, 1, 1. Scrolling B's block out and back reuses the scrapped match rows for positions 4 to 6 and the scrapped header for position 3.

Here is one bind traced through. Position 5 arrives with a convertView that last showed position 1, A's first match. `findBlock(5)` returns B's block, because 3 <= 5 and 3 + 3 >= 5. `isHeader(5)` is false, and the tag is a MatchViewHolder, so no inflation happens. The match index is 5 - 3 - 1 = 1, B's second match. The names, score, date, listener and both logo requests are all replaced. What the row showed for A's first match is gone.

A team with no matches still works. Its block covers only its start index, because `isInRange` compares the start with itself plus zero. `getItemViewType` reports that single row as a header, so it draws from the header scrap heap. A block that is only a header never reaches the match branch, so the match index arithmetic never sees it.

I considered two other ways. The first was to keep a single view type and check the tag, reinflating when it does not fit. Without declared types the ListView would hand header rows to match positions often, and the fallback would inflate much of the time. The second was to merge the header and match rows into one layout and toggle visibility. That would mean changing layout resources the adapter does not own. Declaring view types is the mechanism the list framework provides for exactly this.

Callers will see two differences. `getViewTypeCount` now returns 2 and `getItemViewType` varies by row. getView also returns the convertView it receives whenever that view carries the matching holder. The fragment builds the adapter with the same constructor and listener, and those stay unchanged. `getCount`, `getItem` and `getItemId` are untouched, and so are the offset table and its once-only computation. The class comment at the top says getView "inflates a header or match layout". I reword it to say that a recycled row of the right type is reused and a layout is inflated only when none is offered. The inline comment about always inflating is replaced, since it would no longer be true.

A test should build the adapter with the two-team example and check that `getViewTypeCount` is 2. It should check the type sequence 0, 1, 1, 0, 1, 1, 1 for positions 0 to 6. It should check that getView for position 5, given the view previously returned for position 1, returns that same instance with B's second match's names and score. A header call given a match row should return a newly inflated header. A team with an empty match list should still produce exactly one header row. Finally, a click on a reused match row should reach the listener with the match now bound to it, not the one it showed before.

@@ -1,8 +1,10 @@
 /*
  * Shows past matches grouped by team as one flat list, where each team contributes a header row
  * followed by one row per match. The constructor records where each team's block starts and the
- * total row count. getView finds the block that holds a position and inflates a header or match
- * layout. It fills the header with the team name and logo, or the match row with both teams,
+ * total row count. Header rows and match rows are reported as two view types, so getView finds the
+ * block that holds a position and reuses the recycled row of that type, inflating a header or match
+ * layout only when none is offered. It fills the header with the team name and logo, or the match
+ * row with both teams,
  * score, date and logos. Tapping a match row passes that Match to the listener.
  */
 package tz.co.soka.app.adapter;
@@ -38,6 +40,9 @@
     private int count;
     private ArrayList<WrappedMatches> wrappedMatches = new ArrayList<>();
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+
     public PastMatchesAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<Team> items, OnItemClickedListener onItemClickedListener) {
         super(context, resource, items);
         this.context = context;
@@ -69,39 +74,48 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findBlock(position).isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MATCH;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, final View convertView, @NonNull ViewGroup parent) {
-        View view;
-        WrappedMatches current = null;
-
-        // Blocks do not overlap, so at most one WrappedMatches is in range for any position below
-        // count.
-        for (int i = 0; i < wrappedMatches.size(); i++) {
-            if (wrappedMatches.get(i).isInRange(position)) {
-                current = wrappedMatches.get(i);
+        View view = convertView;
+        WrappedMatches current = findBlock(position);
+
+        // The ListView only passes back a convertView of the type reported by getItemViewType, so a
+        // recycled row already has the right layout and holder. The instanceof checks only guard
+        // against a view of unknown origin, which is then inflated fresh.
+        if (!current.isHeader(position)) {
+            MatchViewHolder holder;
+            if (view == null || !(view.getTag() instanceof MatchViewHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.match_item_main, null);
+                holder = new MatchViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (MatchViewHolder) view.getTag();
             }
-        }
-
-        // A fresh view is inflated on each call because header rows and match rows use different
-        // layouts.
-        view = LayoutInflater.from(context).
-                inflate(current.isHeader(position) ? R.layout.header_item_competition : R.layout.match_item_main,
-                        null);
-
-        if (!current.isHeader(position)) {
+
             // The minus one skips the header. Row 5 in the example above gives 5 - 3 - 1 = 1,
             // which is B's second match.
             final Match match = current.team.getMatches().get(position - current.startIndex - 1);
 
-            ((TextView) view.findViewById(R.id.tv_home_team_name)).setText(match.getHomeTeam().getName());
-            ((TextView) view.findViewById(R.id.tv_away_team_name)).setText(match.getAwayTeam().getName());
-            ((TextView) view.findViewById(R.id.tv_time_or_score)).setText(match.getHomeScore() + " - " + match.getAwayScore());
-
-
-            ((TextView) view.findViewById(R.id.match_date)).setText(MyDateFormats.dayMonthYear(match.getDate()));
-            view.findViewById(R.id.match_date).setVisibility(View.VISIBLE);
-
+            holder.homeTeamName.setText(match.getHomeTeam().getName());
+            holder.awayTeamName.setText(match.getAwayTeam().getName());
+            holder.timeOrScore.setText(match.getHomeScore() + " - " + match.getAwayScore());
+
+            holder.matchDate.setText(MyDateFormats.dayMonthYear(match.getDate()));
+            holder.matchDate.setVisibility(View.VISIBLE);
+
+            // A recycled row still carries the listener of the match it showed before, so the
+            // listener is replaced on every bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,22 +127,41 @@
             Picasso.get()
                     .load("http://api.scores.example/images/logo-teams/" + match.getAwayTeam().getLogo())
                     .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                    .into(((ImageView) view.findViewById(R.id.iv_away_team_logo)));
+                    .into(holder.awayTeamLogo);
 
             Picasso.get().
                     load("http://api.scores.example/images/logo-teams/" + match.getHomeTeam().getLogo())
                     .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                    .into(((ImageView) view.findViewById(R.id.iv_home_team_logo)));
+                    .into(holder.homeTeamLogo);
 
         } else {
+            HeaderViewHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderViewHolder)) {
+                view = LayoutInflater.from(context).inflate(R.layout.header_item_competition, null);
+                holder = new HeaderViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderViewHolder) view.getTag();
+            }
+
             Team team = current.team;
-            ((TextView) view.findViewById(R.id.tv_competition_name)).setText(team.getName().toUpperCase());
+            holder.competitionName.setText(team.getName().toUpperCase());
             Picasso.get()
                     .load("http://api.scores.example/images/logo-teams/" + team.getLogo())
                     .placeholder(R.drawable.ic_shield_default_dark_24dp)
-                    .into((ImageView) view.findViewById(R.id.logo));
+                    .into(holder.logo);
         }
         return view;
+    }
+
+    private WrappedMatches findBlock(int position) {
+        // Blocks do not overlap, so the first WrappedMatches in range is the only one.
+        for (int i = 0; i < wrappedMatches.size(); i++) {
+            if (wrappedMatches.get(i).isInRange(position)) {
+                return wrappedMatches.get(i);
+            }
+        }
+        return null;
     }
 
     public interface OnItemClickedListener {
@@ -154,4 +187,32 @@
             return startIndex == position;
         }
     }
+
+    private static class HeaderViewHolder {
+        final TextView competitionName;
+        final ImageView logo;
+
+        HeaderViewHolder(View view) {
+            competitionName = (TextView) view.findViewById(R.id.tv_competition_name);
+            logo = (ImageView) view.findViewById(R.id.logo);
+        }
+    }
+
+    private static class MatchViewHolder {
+        final TextView homeTeamName;
+        final TextView awayTeamName;
+        final TextView timeOrScore;
+        final TextView matchDate;
+        final ImageView homeTeamLogo;
+        final ImageView awayTeamLogo;
+
+        MatchViewHolder(View view) {
+            homeTeamName = (TextView) view.findViewById(R.id.tv_home_team_name);
+            awayTeamName = (TextView) view.findViewById(R.id.tv_away_team_name);
+            timeOrScore = (TextView) view.findViewById(R.id.tv_time_or_score);
+            matchDate = (TextView) view.findViewById(R.id.match_date);
+            homeTeamLogo = (ImageView) view.findViewById(R.id.iv_home_team_logo);
+            awayTeamLogo = (ImageView) view.findViewById(R.id.iv_away_team_logo);
+        }
+    }
 }
